The floor strip works, but its geometry is spelled out several times by hand. The offset that centers an item is computed in floorChange and again, partly, in onSizeChanged. The item-under-a-point formula is written twice in the touch handler, next to a chained clamp and a hand-written scroll clamp. The two center-marker triangles in draw are built line for line twice. Each copy has to be kept in step with the others, which makes the code easy to break. Collapse these into one definition each, without changing what users see, where items land, or when the listener fires.

The view keeps a single number, scrollx, the left edge of the first item. Everything else is derived from it with itemWidth. The derivations are not written once, though. floorChange computes width / 2 - itemWidth / 2 - itemWidth * pos to center an item. onSizeChanged writes the pos 0 case of that expression out by hand and then calls floorChange for higher IDs. The comment on that line has to explain why the two agree. That is the first sign the formula wants one home.

The touch handler has the inverse problem. On ACTION_UP it turns a coordinate into an index twice: once as (startx - startScrollx) / itemWidth for a quick tap, and once as (width / 2 - scrollx) / itemWidth for a slow release. It is the same calculation with different inputs, and the only thing tying them together is the reader noticing. After that, a nested if/else-if/else calls floorChange in three branches just to clamp the index into 0 .. infos.size() - 1. Every branch calls floorChange, so the branching exists only to pick the argument.

The move branch clamps scrollx with two separate ifs, an upper bound of width / 2 and a lower bound of width / 2 - infos.size() * itemWidth. That is an ordinary min/max clamp written longhand.

In draw, path2 and path3 are the same triangle mirrored. Each does moveTo a corner of the band, lineTo the middle at some depth, lineTo the other corner, and close. Only the base y and the tip y differ, and the depth (rectF.right - rectF.left) / 2 is computed twice. drawItem also fetches infos.get(pos).name twice, and it computes the left edge inline as scrollx + itemWidth * pos, which is the forward form of the index formula above.

My plan is to give each relationship one small private method. One returns the scroll offset that centers a given position. One returns the left edge of an item at the current scrollx. One turns a coordinate and an offset into a raw index. One clamps an index into the list. One builds a center-marker triangle from the band, a base y and a tip y. floorChange, onSizeChanged, onTouchEvent, draw and drawItem then call these instead of repeating the arithmetic. The touch handler becomes a switch on event.getAction() with the same three arms: ACTION_DOWN, ACTION_UP and everything else.

I considered keeping the if/else-if chain and only extracting the formulas. But the three-way compare on getAction() is itself the awkwardness. A switch with a default arm expresses "anything that is not down or up moves the strip" more directly. It also keeps the semantics exactly, because the old code compared the full getAction() value, and so does the switch. ACTION_CANCEL and pointer actions still fall into the move arm, as they do now.

I also considered a "minimum scrollx" helper for the move clamp. It would be used exactly once, so I write it as Math.max(lower, Math.min(value, width / 2)) inline instead. That order matches the old code, which first capped at width / 2 and then raised to the lower bound. Since infos.size() is never negative, the lower bound never exceeds width / 2. Even if it did, raising last is what the old code did too. With an empty list both bounds equal width / 2 and scrollx pins there, as before.

Preserving behaviour needs care in a few places. The index calculation must keep the (int) cast on the quotient, which truncates toward zero. A slow release with the center at 20 pixels left of the strip, say width / 2 - scrollx = -20 with itemWidth 80, gives (int) -0.25 = 0 today and must still give 0, not -1. The clamp then maps it to 0 either way. A quick tap at startx 250 with startScrollx 0 and itemWidth 80 gives (int) 3.125 = 3 before and after. If infos has only two entries, the old chain takes the id >= infos.size() branch and calls floorChange(1). The new clamp computes Math.max(0, Math.min(3, 1)) = 1 and calls floorChange(1). The infos.size() > 0 guard stays around the call, so an empty list still selects nothing and the clamp never sees infos.size() - 1 = -1.

onSizeChanged needs the most care. Today it always sets scrollx = width / 2 - itemWidth / 2, and for currentFloorID > 0 it calls floorChange(currentFloorID). That overwrites scrollx with the full formula and invalidates. The listener does not fire, because pos equals currentFloorID. The new line computes the centering offset for Math.max(currentFloorID, 0) directly. With currentFloorID 2, width 400 and itemWidth 80, both versions end at 200 - 40 - 160 = 0. With currentFloorID 0 or -1 (after refreshing with an empty list), both end at 200 - 40 = 160. The only difference is that I call invalidate() unconditionally rather than only for IDs above 0. A size change redraws the view anyway, so this is not observable. The listener stays silent on resize in every case.

floorChange keeps its structure: set scrollx, invalidate, and notify only when pos differs from currentFloorID. The worked example that lived in its comment, width 400, itemWidth 80, pos 1 giving 200 - 40 - 80 = 80, moves to the centering helper's documentation, where the formula now lives. The comment in onSizeChanged explained why pos 0 needed no second step. Once there is no second step it would be false, so I rewrite it to say that an unselected strip centers the first item.

The triangle helper takes the band RectF, a base y and a tip y. draw computes the depth once as (rectF.right - rectF.left) / 2 and passes rectF.top with rectF.top + depth for the upper marker, and rectF.bottom with rectF.bottom - depth for the lower one. These are the same points the old paths used: left corner, middle x at the tip, right corner. The paint colour is still set before either path is drawn, and the drawing order stays upper then lower. The band comment still describes what happens.

drawItem keeps its own Paint, text size and colour. It reads the name once into a local and uses the left-edge helper in place of the inline scrollx + itemWidth * pos. The x and y passed to drawText are the same expressions with the same operand order, so the rendered text does not move. I am deliberately not hoisting the Paint objects into fields. That would be a caching change, not a deduplication, and it is outside what I want here.

Nothing public changes. showDataKeys, refreshFloors, setOnFloorChangeListener and the listener interface keep their signatures. FloorView2 constructs the view, sets the listener, calls refreshFloors with an index, and delegates showDataKeys, and all of that compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the arithmetic the helpers now own. With width 400 and itemWidth 80, selecting index 1 puts scrollx at 80. A quick tap at x 250 on a strip starting at 0 picks index 3 when there are at least four floors, and the last index when there are fewer. A slow release with width / 2 - scrollx = -20 picks 0. A drag far to the right stops scrollx at width / 2, and a drag far to the left stops it at width / 2 - infos.size() * itemWidth. A resize with floor 2 selected re-centers floor 2 without a listener call. refreshFloors still reports its chosen index exactly once, because it resets currentFloorID to -1 first.

@@ -76,11 +76,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// Equals the floorChange position for index 0, so a selected floor 0 needs no second step;
-		// higher IDs are recomputed for the new width.
-		scrollx = width / 2 - itemWidth / 2;
-		if (currentFloorID > 0)
-			floorChange(currentFloorID);
+		// Re-centers the selected floor for the new width; without a selection (-1 after an empty
+		// refresh) the first item is centered.
+		scrollx = scrollxFor(Math.max(currentFloorID, 0));
+		invalidate();
 	}
 
 	public FloorListView2(Context context) {
@@ -94,36 +93,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			startx = event.getX();
 			startScrollx = scrollx;
 			startTime = System.currentTimeMillis();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int id = 0;
-			// a short touch selects the tapped item, otherwise the item under the center
-			if (System.currentTimeMillis() - startTime < 100) {
-				// Quick tap: the index under the finger, e.g. (250 - 0) / 80 truncates to 3; a
-				// slower touch uses the item under the center instead, and both are clamped into
-				// the list range.
-				id = (int) ((startx - startScrollx) / itemWidth);
-			} else
-				id = (int) ((width / 2 - scrollx) / itemWidth);
+			break;
+		case MotionEvent.ACTION_UP:
+			// a short touch selects the tapped item, otherwise the item under the center; e.g. a
+			// quick tap at 250 with the strip at 0 and itemWidth 80 truncates to 3, and either
+			// index is clamped into the list range.
+			int id;
+			if (System.currentTimeMillis() - startTime < 100)
+				id = indexAt(startx, startScrollx);
+			else
+				id = indexAt(width / 2, scrollx);
 			if (infos.size() > 0)
-				if (id >= infos.size())
-					floorChange(infos.size() - 1);
-				else if (id < 0)
-					floorChange(0);
-				else
-					floorChange(id);
-
-		} else {
+				floorChange(clampIndex(id));
+			break;
+		default:
 			// Follows the finger from the scroll position saved at ACTION_DOWN, then keeps the
 			// strip between the center line and its last item.
-			scrollx = startScrollx + (event.getX() - startx);
-			if (scrollx > width / 2)
-				scrollx = width / 2;
-			if (scrollx < width / 2 - infos.size() * itemWidth)
-				scrollx = width / 2 - infos.size() * itemWidth;
+			scrollx = Math.max(width / 2 - infos.size() * itemWidth,
+					Math.min(startScrollx + (event.getX() - startx), width / 2));
+			break;
 		}
 		invalidate();
 		return true;
@@ -139,39 +132,38 @@
 		// band width deep at the top and bottom.
 		RectF rectF = new RectF(width / 2 - itemWidth * 3 / 10, 0, width / 2
 				+ itemWidth * 3 / 10, height);
-		Path path2 = new Path();
-		path2.moveTo(rectF.left, rectF.top);
-		path2.lineTo((rectF.left + rectF.right) / 2, (rectF.right - rectF.left)
-				/ 2 + rectF.top);
-		path2.lineTo(rectF.right, rectF.top);
-		path2.close();
-		Path path3 = new Path();
-		path3.moveTo(rectF.left, rectF.bottom);
-		path3.lineTo((rectF.left + rectF.right) / 2, rectF.bottom
-				- (rectF.right - rectF.left) / 2);
-		path3.lineTo(rectF.right, rectF.bottom);
-		path3.close();
+		float depth = (rectF.right - rectF.left) / 2;
 		paint.setColor(0x220000ff);
-		canvas.drawPath(path2, paint);
-		canvas.drawPath(path3, paint);
+		canvas.drawPath(triangle(rectF, rectF.top, rectF.top + depth), paint);
+		canvas.drawPath(triangle(rectF, rectF.bottom, rectF.bottom - depth), paint);
 
 	}
 
 	private void drawItem(Canvas canvas, int pos) {
 		Paint paint = new Paint();
-		float x = scrollx + itemWidth * pos;
+		String name = infos.get(pos).name;
 		paint.setTextSize(height / 3);
 		paint.setColor(0xff555555);
-		canvas.drawText(infos.get(pos).name, x + itemWidth / 2
-				- paint.measureText(infos.get(pos).name) / 2, height / 2
-				- (paint.descent() + paint.ascent()) / 2, paint);
-
+		canvas.drawText(name, itemLeft(pos) + itemWidth / 2 - paint.measureText(name) / 2,
+				height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+
+	}
+
+	/**
+	 * Center marker spanning the band horizontally, with its base on baseY and its point in the
+	 * middle of the band at tipY.
+	 */
+	private Path triangle(RectF band, float baseY, float tipY) {
+		Path path = new Path();
+		path.moveTo(band.left, baseY);
+		path.lineTo((band.left + band.right) / 2, tipY);
+		path.lineTo(band.right, baseY);
+		path.close();
+		return path;
 	}
 
 	private void floorChange(int pos) {
-		// Puts the middle of item pos on width / 2, e.g. width 400, itemWidth 80, pos 1 gives 200
-		// - 40 - 80 = 80.
-		scrollx = width / 2 - itemWidth / 2 - itemWidth * pos;
+		scrollx = scrollxFor(pos);
 		invalidate();
 		if (pos != currentFloorID) {
 			currentFloorID = pos;
@@ -179,4 +171,34 @@
 				listener.onFloorChange(currentFloorID);
 		}
 	}
+
+	/**
+	 * Scroll offset that puts the middle of item pos on width / 2, e.g. width 400, itemWidth 80,
+	 * pos 1 gives 200 - 40 - 80 = 80.
+	 */
+	private float scrollxFor(int pos) {
+		return width / 2 - itemWidth / 2 - itemWidth * pos;
+	}
+
+	/**
+	 * Left edge of item pos at the current scrollx.
+	 */
+	private float itemLeft(int pos) {
+		return scrollx + itemWidth * pos;
+	}
+
+	/**
+	 * Index of the item under x when the strip starts at offset, truncated toward zero and not
+	 * clamped.
+	 */
+	private int indexAt(float x, float offset) {
+		return (int) ((x - offset) / itemWidth);
+	}
+
+	/**
+	 * Limits id to the loaded floors; only meaningful while infos is not empty.
+	 */
+	private int clampIndex(int id) {
+		return Math.max(0, Math.min(id, infos.size() - 1));
+	}
 }
